When a route reaches a stop on the way or its final destination, drawInstruction paints no turn symbol and returns false, so the driver gets no visual cue at the moment of arrival. Both arrivals should get their own symbol, distinguishable from each other, and report true.

In drawInstruction the ViaReached and Finish branches do nothing but set rc to false, exactly like HeadNorth, Undefined or OffRoute. That makes sense for a compass heading or an unknown state, but arriving is something a driver needs to see. RouteSignView hands whatever instruction it holds to drawInstruction inside a let and does nothing with the result there, so an arrival probably leaves the sign without a symbol and nothing takes its place.

I want two symbols that don't look like a manoeuvre, which rules out reusing an arrow glyph. A hollow ring for a stop on the way and the same ring with a solid dot for the end of the route read as related yet differ at a glance. Both are circles centred on cX and cY, so they need no path, no mirrored twin and no canvas transform. Drawing them with outlinePaint and fillPaint keeps them on the paints the class already holds. A single shared symbol would be shorter, but it would hide whether the trip goes on, so drawFinish builds on drawViaReached instead.

Take a unit of 10. Today a ViaReached instruction adds no shape of its own and sets rc to false; afterwards it gives a ring of radius 100, and with a 32-pixel outline that ring spans 84 to 116 from the centre, inside a half side of 160. Finish today gives the same nothing; afterwards it gives that ring plus a dot of radius 40, widened slightly if fillPaint also strokes, which still leaves a clear gap before 84. The roundabout branches report success without touching rc, so it presumably starts as true, and the two arrivals then return true the same way.

That return value is the one visible change beyond the drawing, and any caller that relies on false for arrivals still has to be checked. The four headings, Undefined, Depart and OffRoute keep setting rc to false. A test should pin down that ViaReached draws one circle and Finish two, that both return true, and that Depart still returns false.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * Hollow ring for a stop on the way. With unit 10 the radius is 100 and the 32-pixel outline
+     * reaches 116 from the centre, inside the half side of 160.
+     */
+    private fun drawViaReached(canvas: Canvas) {
+        canvas.drawCircle(cX, cY, 10 * unit, outlinePaint)
+    }
+
+    /**
+     * The via ring with a solid dot in it, so the end of the route differs from a stop on the way.
+     */
+    private fun drawFinish(canvas: Canvas) {
+        drawViaReached(canvas)
+        canvas.drawCircle(cX, cY, 4 * unit, fillPaint)
+    }
+
+    /**
      * Angle 0 points down (positive y); for angle -90 and length 100, x = -sin(-90°)·100 = 100 and
      * y = 0, a point to the right.
      */
@@ -338,15 +354,15 @@
             TurnSign.UTurnRight -> drawUTurnRight(canvas)
             TurnSign.UseRoundabout -> drawRoundabout(canvas, instruction)
             TurnSign.UseRoundaboutLeft -> drawMirroredRoundabout(canvas, instruction)
+            TurnSign.ViaReached -> drawViaReached(canvas)
+            TurnSign.Finish -> drawFinish(canvas)
 
             TurnSign.HeadNorth -> rc = false
             TurnSign.HeadEast -> rc = false
             TurnSign.HeadSouth -> rc = false
             TurnSign.HeadWest -> rc = false
-            TurnSign.ViaReached -> rc = false
             TurnSign.Undefined -> rc = false
             TurnSign.Depart -> rc = false
-            TurnSign.Finish -> rc = false
             TurnSign.OffRoute -> rc = false
         }
 
